When renaming a file from this dialog fails or is refused, the user sees only a short toast and nothing reaches the log. That leaves no way to tell which file was involved, what target name was tried, or why the rename failed. Each outcome should be logged with the paths involved.

The click handler trims the typed name and then picks one of four toast messages: the invalid-name text when the trimmed name is empty, "File does not exist" when the source is gone, or the success or failure text depending on what `file.renameTo(file2)` returns. The toast is the only trace. It disappears after a moment and names neither the source nor the target path. `renameTo` returns a bare false with no reason, so a failed rename leaves nothing to work from.

I want each branch to write to the platform log through `android.util.Log`. That class ships with the same SDK the file already imports `Context`, `EditText` and `Toast` from, so it needs one new import. Success goes out at info level with both paths. A missing source and an empty name go out as warnings with the source path. A failed rename goes out as an error. Because `renameTo` gives no reason, the error also records whether the target already exists and whether the containing directory is writable, the two states most likely to explain a false. I use a plain string tag and plain `+` concatenation rather than routing through `StringConcat`, because only its three-argument form is used in this handler. Toast texts, the order of checks and the callback's firing only on success all stay exactly as they are.

The empty-name case currently has no else branch under `if (z)`, so it needs one to carry its warning. The writable check uses `getAbsoluteFile().getParentFile()`, which can be null for a root path. The check is guarded so it reports false instead of throwing.

For an input of three spaces, the present code shows "Please enter a valid file name" and logs nothing. With the new lines the toast is the same, and a warning names the file path and says the name was empty after trimming. For input "clip" with extension "mp4", when `renameTo` returns false the toast still reads "Failed to rename the file". The log now also holds an error naming the original path and the sibling clip.mp4, with "target exists" and "directory writable" flags. A test should assert the toast text and the callback behaviour are unchanged on each branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,14 +55,25 @@
                 // renameTo signals failure by returning false, which selects the failure message,
                 // and in that case the callback is skipped.
                 if (file.renameTo(file2)) {
+                    Log.i("RenameFileClickListener", "Renamed " + file.getPath() + " to " + file2.getPath());
                     actionCallback.invoke();
                     str2 = "File renamed successfully";
                 } else {
+                    // renameTo gives no reason for a false result, so record the state most likely
+                    // to explain it: an existing target or a directory that cannot be written.
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    boolean dirWritable = dir != null && dir.canWrite();
+                    Log.e("RenameFileClickListener", "Failed to rename " + file.getPath() + " to " + file2.getPath()
+                            + " (target exists: " + file2.exists()
+                            + ", directory writable: " + dirWritable + ")");
                     str2 = "Failed to rename the file";
                 }
             } else {
+                Log.w("RenameFileClickListener", "Cannot rename missing file " + file.getPath());
                 str2 = "File does not exist";
             }
+        } else {
+            Log.w("RenameFileClickListener", "Rename of " + file.getPath() + " skipped: name is empty after trimming");
         }
         Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
     }
